When the payment step of pollFuelingStatus is not waiting for 3DS1, it has no time limit. If the service keeps answering with a payment that is neither settled nor failed, the call polls once a second forever and its caller never gets a result.

Let callers optionally limit how long such a payment is polled. If the limit passes with the payment still undecided, the result should be the PaymentError that an expired 3DS1 wait already gives. A payment captured by then must still come back as data. Pumping, the 3DS1 wait and calls that give no limit must behave as they do today.

The loop in pollFuelingStatus runs for as long as shouldContinuePolling says so and the scope is active. For the payment step, the header comment lists the ways out: the payment is committed and captured, an error or a 3DS1 request appears, or, when waiting for 3DS1, two minutes pass. Only the last of these depends on time, and it applies only when waitingFor3ds1ToFinish is true. An ordinary payment therefore relies entirely on the service reporting an outcome sooner or later.

If that outcome never comes, nothing in the loop stops it. Each successful response replaces result, the condition holds again, and another request goes out after the delay. The caller stays suspended and can only cancel. Cancelling gives it no FuelingPollingResult, so it would have to invent its own error for a situation that this class already has a mapping for.

I want the limit to be optional and chosen by the caller. Applying the existing two minutes to every payment would be simpler, but it would change the result of calls that rightly wait longer today, and nothing here tells me that two minutes suits a payment without 3DS1. An optional Duration that defaults to null leaves that decision to whoever knows how long the screen may wait.

The new parameter goes last in the signature. RealFuelingService calls pollFuelingStatus with three positional arguments, namely the data, the step and its has3ds1Finished flag, so a trailing parameter with a default keeps that call compiling with the same meaning. The constructor does not change, so the generated factory is not affected either.

I considered wrapping the call in withTimeout from the coroutines library. That would abort whatever request is in flight, and it would bypass paymentResult, so the last known data could no longer decide the outcome. It would also measure time by a different source than the injected Clock, which the 3DS1 limit already uses. Checking a deadline between requests fits this class better. The price is that the limit is not exact: a slow request or the one-second delay can carry the call somewhat past it, and I say so in the KDoc.

Inside the function I turn the Duration into an Instant once, next to pollingStartTime. The deadline exists only for the Payment step without a 3DS1 wait, and in every other case it is null. That keeps the rule about when the limit applies in one place, so neither the loop condition nor paymentResult has to repeat it. The null check comes before the clock is read, so a call without a limit reads the clock no more often than it does now. That matters for any test that feeds the clock a fixed sequence of instants.

The loop condition alone is not enough, because paymentResult has to cope with a new kind of ending. At present its last branch, for FuelingFinished and FuelingInProgress with no capture, refusal or 3DS1 request, calls error("We shouldn't be in this state"). Once a deadline can end the loop, that combination becomes legitimate, and the limit would surface as an IllegalStateException. So this branch returns PaymentError when the deadline has been reached, and it keeps the exception for the case where it has not.

I deliberately check the deadline there and not at the top of paymentResult, where the 3DS1 expiry is checked. The 3DS1 check comes first, so an expired wait is an error whatever the last data says. For the new limit I prefer the opposite: a capture or a 3DS1 request in the last response is still returned as data, and a refusal is still PaymentRefused. Telling a customer that a payment failed when the last response says it was captured would be the worst outcome of this feature. The comment about the order of the cases should record this.

Take a call that starts at 12:00:00 with a limit of 30 seconds, requests that take negligible time, and a service that always reports FuelingInProgress with no capture, refusal or 3DS1 request. Under the present lines there is no way to pass the limit, and the loop is still sending requests at 12:00:30 and long after. Under the new lines the check at 12:00:30 finds the deadline reached, because the comparison is inclusive like the 3DS1 one. The loop stops and the result is Error with FuelingError.PaymentError.

Now suppose that the request at 12:00:29 returns a captured payment whose pump state is not yet committed. According to the header comment, the loop wants both, so today it goes on polling. With the limit, the loop ends at 12:00:30, and paymentResult returns Data with that response, because the capture case comes before the pump state is considered. A limit of zero makes no request at all and maps the caller's own data in the same way, so undecided data gives PaymentError at once.

A PaymentError from the limit does not prove that the payment failed, since the service may still capture it later. That is equally true of the 3DS1 expiry, so I reuse the same error and do not introduce a new one that callers would have to learn. A caller that wants to check again can call pollFuelingStatus once more, and the limit then starts afresh. Failed requests still end polling immediately, with or without a limit.

Tests should use a controllable clock and pin down the undecided payment that ends in PaymentError exactly at the limit, and the captured but uncommitted payment that ends in Data. They should also show that the limit is ignored for Pumping and during a 3DS1 wait longer than the limit. Finally, a call without the new argument should still be polling well after any limit used in the other tests, which guards the behaviour that the existing caller depends on.

@@ -4,6 +4,8 @@
  * shouldContinuePolling before each request. The pumping step keeps polling while fueling is in
  * progress. The payment step keeps polling until the payment is committed and captured, or until
  * an error or 3DS1 request appears, or, when waiting for 3DS1, until two minutes pass.
+ * Without a 3DS1 wait, the payment step is limited in time only if the caller passes a
+ * paymentTimeout.
  * pumpingResult and paymentResult then map the final data, and a failed request ends polling at
  * once with its error.
  */
@@ -45,20 +47,39 @@
     /**
      * A fuelingStep of Undefined makes no request, because shouldContinuePolling returns false,
      * and then throws IllegalStateException.
+     *
+     * paymentTimeout limits how long an undecided payment is polled, measured from the start of
+     * this call. It is used only for the Payment step when waitingFor3ds1ToFinish is false; the
+     * 3DS1 wait keeps its own limit, and Pumping has none. Null means no limit.
+     *
+     * The limit is checked between requests, so a running request is never interrupted and the
+     * call can last a little longer than paymentTimeout. If the last data is still undecided by
+     * then, the result is a PaymentError.
      */
     suspend fun pollFuelingStatus(
         fuelingData: FuelingData,
         fuelingStep: FuelingCurrentStep,
-        waitingFor3ds1ToFinish: Boolean
+        waitingFor3ds1ToFinish: Boolean,
+        paymentTimeout: Duration? = null
     ): FuelingPollingResult = coroutineScope {
         // Seeded with the caller's data, so the stop condition is checked before the first
         // request; if it already holds, no request is made.
         var result = fuelingData
-        // Fixed once per call; the 3DS1 limit in both the loop and paymentResult is measured from
-        // this instant.
+        // Fixed once per call; the 3DS1 limit and paymentTimeout, in both the loop and
+        // paymentResult, are measured from this instant.
         val pollingStartTime = clock.now().toInstant()
+        // Null whenever paymentTimeout does not apply, so the checks below need not repeat the rule.
+        val paymentDeadline = when {
+            fuelingStep == FuelingCurrentStep.Payment && !waitingFor3ds1ToFinish ->
+                paymentTimeout?.let { pollingStartTime.plus(it) }
+            else -> null
+        }
         // Checking isActive also lets the loop end once the enclosing scope is cancelled.
-        while (shouldContinuePolling(result, fuelingStep, waitingFor3ds1ToFinish, pollingStartTime) && isActive) {
+        while (
+            shouldContinuePolling(result, fuelingStep, waitingFor3ds1ToFinish, pollingStartTime) &&
+            !isPaymentDeadlineReached(paymentDeadline) &&
+            isActive
+        ) {
             // The first Failure returns immediately, and data from earlier successful requests is
             // dropped.
             when (val fuelingStatusResult = pumpnGoService.fuelingStatus()) {
@@ -72,7 +93,8 @@
 
         when (fuelingStep) {
             FuelingCurrentStep.Pumping -> pumpingResult(result)
-            FuelingCurrentStep.Payment -> paymentResult(result, waitingFor3ds1ToFinish, pollingStartTime)
+            FuelingCurrentStep.Payment ->
+                paymentResult(result, waitingFor3ds1ToFinish, pollingStartTime, paymentDeadline)
             FuelingCurrentStep.Undefined -> error("At this stage we should have a flow")
         }
     }
@@ -150,7 +172,8 @@
     private fun paymentResult(
         result: FuelingData,
         waitingFor3ds1ToFinish: Boolean,
-        pollingStartTime: Instant
+        pollingStartTime: Instant,
+        paymentDeadline: Instant?
     ): FuelingPollingResult {
         val paymentStatus = result.fuelingStatus.paymentStatus
         val pumpngoState = result.fuelingStatus.state.fuelingState()
@@ -163,7 +186,9 @@
         }
 
         // Order matters: a 3DS1 request or a capture is returned as data before refusal is
-        // checked, so a refused status with payment3ds1Required set still yields Data.
+        // checked, so a refused status with payment3ds1Required set still yields Data. The payment
+        // deadline comes last, so a payment captured in the final response is never reported as an
+        // error because time ran out.
         return when {
             (result.fuelingStatus.payment3ds1Required || paymentStatus == PaymentState.captured) ->
                 FuelingPollingResult.Data(result)
@@ -174,7 +199,13 @@
                 // the error.
                 FuelingState.FuelingTimeOut, FuelingState.FuelingError ->
                     FuelingPollingResult.Error(ApiError.ApplicationError(FuelingError.PaymentError))
-                FuelingState.FuelingFinished, FuelingState.FuelingInProgress -> error("We shouldn't be in this state")
+                // Still undecided, which is expected only when the payment deadline ended the loop.
+                FuelingState.FuelingFinished, FuelingState.FuelingInProgress ->
+                    if (isPaymentDeadlineReached(paymentDeadline)) {
+                        FuelingPollingResult.Error(ApiError.ApplicationError(FuelingError.PaymentError))
+                    } else {
+                        error("We shouldn't be in this state")
+                    }
             }
         }
     }
@@ -184,4 +215,11 @@
      */
     private fun is3ds1PollingTimeoutReached(pollingStartTime: Instant) =
         clock.now().toInstant() >= pollingStartTime.plus(POLLING_TIMEOUT_AFTER_3DS1_FINISHED)
+
+    /**
+     * Inclusive, like the 3DS1 limit. A null deadline is never reached, and the clock is not read
+     * for it.
+     */
+    private fun isPaymentDeadlineReached(paymentDeadline: Instant?) =
+        paymentDeadline != null && clock.now().toInstant() >= paymentDeadline
 }
